The country and currency scans only stop at the first blank slot of their 300-slot tables. Nothing stops them at the end of the table. If a maintainer fills either table to the last slot, the scan asks for slot 301. It probably fails at that point, so the remaining work never runs. For the currency table that means the VAL elements never get their codes.

Both scans should stop after the last slot when no blank slot is left. Tables that have blank slots should be read exactly as they are today. The table comments should state the real end rule.

Two scans share the same shape, esenaz over nazTable and eseval over valTable. Each sets loopIndex to 1 and loops while qRunnable() holds and the entry at loopIndex is not blank. Each pass reads the entry, makes its RITES calls and adds one to loopIndex. Both tables are declared with dimension=300. The loop test reads the entry at loopIndex before anything checks where loopIndex stands. The javadoc on nazTable says the scan "relies on the slots after the listed values being blank". That is the weakness: the end of the scan depends entirely on the data, never on the size of the table.

With the tables as they stand today nothing goes wrong. Both lists are well short of 300 entries, so the scan always reaches a blank slot first. But these tables are maintained by hand, and the next person who adds countries or currencies has no warning. Suppose every slot of valTable is filled. After the three-hundredth entry is loaded, loopIndex becomes 301 and the test calls valTable.get(301). That is one past the last element, and it probably throws. The failure comes after 300 V§*CV writes, and before upviso is ever called, so not a single VAL element receives its three-digit code. In esenaz the same failure would stop the program before eseval starts at all.

The fix I want is a slot bound checked in the loop test, placed before the entry is read. The test becomes: qRunnable(), then loopIndex not past the last slot, then the entry is not blank. Java's && short-circuits, so once loopIndex reaches 301 the get call is never made. I compare with QDecimal's le, which is the numeric counterpart of the eq the file already uses on characters. I would rather not stop one slot early with lt and a hard-coded 299, because that is easy to misread.

I also want a single name for the limit rather than two bare 300s in the loops. I add a private static final int holding 300, next to serialVersionUID, with a comment saying it must match the dimension of both tables. I leave the @DataDef annotations alone. They are the declared layout, and changing them is not part of this fix.

Another option is to ask the array for its own capacity. That would follow a future change of dimension automatically. But nothing in this file queries an array's size, and I do not want the loop test to depend on a call the file has never used. A named constant with a comment pointing at the dimension is the smaller and safer step.

Several comments describe the end rule and must be corrected. The nazTable javadoc says the scan relies on blank trailing slots. The valTable javadoc says the first blank slot ends the scan. The esenaz javadoc says "up to the first blank slot". The two "Scan the … table up to the first blank entry" lines and the two comments above the while loops say the same thing. All of these now need to mention the last slot as the other stopping point. The eseval comment that loopIndex ends one past the last loaded entry stays true: for a full table it ends at 301, which is one past slot 300. upviso resets loopIndex to 1 before its lookup anyway. Its visoTable comment about HIVAL in the slots past the loaded entries also holds, because a full table simply has no such slots. loopIndex has precision 5, so 301 fits without trouble.

Two examples show the effect. With today's country list, the first blank slot comes well before 300. Under both the old and the new test the loop stops there, and the same V§*CN and V§N calls are made in the same order. Now fill all 300 slots of nazTable. The old test processes slot 300 and then fails on slot 301. The new test processes slot 300, finds loopIndex at 301 above the limit, and leaves the loop. eseval then runs as usual.

A test should run both scans with a table filled to every slot. It should check that each slot is processed exactly once and that upviso still runs afterwards. It should also check that a table with one blank slot in the middle still stops there. That second case confirms the blank-slot rule has not been weakened.

@@ -34,6 +34,8 @@
 @Program(name = "C5UTX12")
 public class C5UTX12 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	/* Number of slots in nazTable and valTable; must match their dimension */
+	private static final int TABLE_SLOTS = 300;
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	@Inject protected MuModule muModule;
@@ -45,8 +47,8 @@
 	@DataDef(length=10, value="C5SRC     ") private QCharacter sourceName;
 	/**
 	 * Each 80-character entry has the form "nnn XX NAME" and is read through uc7NAZ. The scan in
-	 * esenaz stops at the first blank slot, so it relies on the slots after the listed values
-	 * being blank.
+	 * esenaz stops at the first blank slot, or after the last slot when every slot is filled, so
+	 * a full table is read in full without asking for a slot past its end.
 	 */
 	@DataDef(dimension=300, length=80, values= {
 			"002 AF AFGHANISTAN",
@@ -313,7 +315,8 @@
 	}) private QArray<QCharacter> nazTable;
 	/**
 	 * Each entry has the form "nnn XXX NAME", with a three-letter ISO code, and is read through
-	 * uc7VAL. As with nazTable, the first blank slot ends the scan in eseval.
+	 * uc7VAL. As with nazTable, the scan in eseval ends at the first blank slot, or after the
+	 * last slot when none is blank.
 	 */
 	@DataDef(dimension=300, length=80, values= {
 			"245 ADP PESETA ANDORRA",
@@ -628,15 +631,17 @@
 	}
 
 	/**
-	 * For each country entry up to the first blank slot, writes its description element and then
-	 * its ISO-code link.
+	 * For each country entry up to the first blank slot or the last slot, writes its description
+	 * element and then its ISO-code link.
 	 */
 	public void esenaz() {
 
-		// Scan the country table up to the first blank entry
+		// Scan the country table up to the first blank entry or the last slot
 		loopIndex.eval(1);
-		// qRunnable() can also stop the scan before a blank entry is reached.
-		while (qRPJ.qRunnable() && ! ((QCharacter)nazTable.get(loopIndex)).eq(" ")) {
+		// qRunnable() can also stop the scan before a blank entry is reached. The slot bound is
+		// tested before the entry is read, so a table with no blank slot ends after slot
+		// TABLE_SLOTS instead of asking for the slot past it.
+		while (qRPJ.qRunnable() && loopIndex.le(TABLE_SLOTS) && ! ((QCharacter)nazTable.get(loopIndex)).eq(" ")) {
 			// movel left-aligns the whole 80-character entry into the overlay, so the code, ISO
 			// code and description are taken purely by position.
 			nazRecord.movel((QString)nazTable.get(loopIndex), true);
@@ -715,14 +720,16 @@
 	 */
 	public void eseval() {
 
-		// Scan the currency table up to the first blank entry, keeping its codes for the lookup
+		// Scan the currency table up to the first blank entry or the last slot, keeping its codes
+		// for the lookup
 		vuicTable.movel(RPJProgramSupport.Specials.HIVAL, true);
 		// Unused slots hold HIVAL rather than blanks, so a blank ISO code read from a VAL element
 		// cannot match an empty slot in the lookup.
 		visoTable.movel(RPJProgramSupport.Specials.HIVAL, true);
 		loopIndex.eval(1);
-		// Same end rule as the country scan: the first blank entry, or qRunnable() turning false.
-		while (qRPJ.qRunnable() && ! ((QCharacter)valTable.get(loopIndex)).eq(" ")) {
+		// Same end rule as the country scan: the first blank entry, the last slot, or qRunnable()
+		// turning false. A full table therefore still reaches upviso below.
+		while (qRPJ.qRunnable() && loopIndex.le(TABLE_SLOTS) && ! ((QCharacter)valTable.get(loopIndex)).eq(" ")) {
 			valRecord.movel((QString)valTable.get(loopIndex), true);
 			// The codes are stored at the same index as the table entry, which keeps vuicTable and
 			// visoTable aligned slot for slot.
